The Anuluj button in the registration dialog does nothing when it is clicked. The only way out is the window's close button, and that just hides the dialog. Everything typed stays in place, including the repeated e-mail, both passwords and the SMS checkbox, so the next opening shows the abandoned form again. Cancelling should close the dialog and throw the entries away, and closing the window should discard them the same way. Each new attempt at registering should then start from an empty form. Nothing else about the dialog should change.

The constructor builds every label, field and button and lays them out in the grid, but it attaches no listener to anything. The header comment says so, and for the register button that is deliberate: comparing the repeated e-mail and password and sending the data belong to the code that uses the package fields. The cancel button is different. Its label promises an action that needs nothing from outside the dialog. As it stands, clicking Anuluj leaves the dialog open with all its contents, so the button is a dead control.

The second half of the problem comes from how the dialog is held. It extends JDialog and never sets a close operation, so the JDialog default applies and closing the window only hides it. The program keeps one instance in a field of Panel_PZD, created once with a null owner. If someone types a login of "abc", ticks czySMS and closes the window, the next time that instance is shown it still holds "abc", the ticked box and whatever went into haslo and haslo2. An abandoned attempt carries over into the next one.

I want one behaviour for both ways of backing out: hide the dialog and empty the form. For the button, I add an ActionListener to anuluj right after it is created. The listener calls a small private method that empties the form and then calls setVisible(false). For the window, I add a WindowAdapter whose windowClosing only empties the form, because the default hide-on-close already takes care of hiding. Hiding rather than disposing matters because the caller reuses the same instance, and disposing would break that reuse for no gain.

The emptying sits in its own method, package-private like the fields, so that both paths share it. The caller can also use it after a successful registration if it wants a fresh form then too. That choice stays with the caller, though. I deliberately do not clear anything in the register path, because the header says sending the data is handled outside, and the outside code must be able to read the fields. The method sets every JTextField and both JPasswordFields to empty text and deselects czySMS. The labels are left alone, since they are static text.

I considered making the dialog modal or disposing it on close. Both would change how the caller interacts with it. A modal setVisible(true) blocks, which could hang code that opens the dialog and then fills the fields programmatically, as a test plausibly does through panel.oknoRejestracji. Neither is needed to make Anuluj work, so I leave modality and the default close operation exactly as they are.

There is a possible interaction with listeners the caller may register on anuluj itself. AbstractButton notifies its action listeners starting from the most recently added. Any listener the caller adds after construction therefore probably runs before mine and still sees the typed values. That order keeps any existing caller logic on cancel working. A caller that already hides the dialog on cancel just hides it twice, which is harmless. Whether such a listener exists still has to be checked in Panel_PZD, but neither case breaks.

The window listener only reacts to the user closing the window. It is not triggered when code calls setVisible(false), so a caller that hides the dialog after a successful registration keeps the entered data until it decides otherwise. That keeps the new behaviour confined to the two cancel paths. It does not silently change the success path.

For an example, take a user who enters login "abc", imie "Jan", ticks the SMS box and types "x1" into both password fields, then clicks Anuluj. Today nothing happens: the dialog stays visible, login.getText() returns "abc" and czySMS.isSelected() is true. With the change the dialog becomes invisible, login.getText() and imie.getText() return empty strings, czySMS.isSelected() is false, and haslo.getPassword() has length zero. If the same user closes the window instead, today reopening shows "abc" again. With the change it shows an empty form.

The header comment currently says the constructor has no listeners, which becomes false. I reword it to say the constructor still checks nothing, and that its only listeners make Anuluj and closing the window hide the dialog and empty the form. The sentence about comparisons and sending being left to outside code stays true. The only new imports are the four from java.awt.event the listeners need: ActionEvent, ActionListener, WindowAdapter and WindowEvent.

A test should make the dialog visible, fill several fields including both password fields, and tick czySMS. It then calls anuluj.doClick() and asserts that isVisible() is false, that every text field is empty, that both password fields return empty arrays from getPassword(), and that czySMS is not selected. A second case should dispatch a WINDOW_CLOSING event and check that the fields are emptied. A third should check that filling the fields and calling setVisible(false) directly keeps the values, so the caller's success path is pinned down as unchanged.

@@ -2,12 +2,17 @@
  * Builds the registration dialog: login, name, company, two e-mail fields, phone, an SMS opt-in
  * checkbox, two password fields, and register and cancel buttons, in a two-column grid. The
  * asterisks in the label text mark the required fields, but only visually: the constructor checks
- * nothing and has no listeners. Comparing the repeated e-mail and password and sending the data is
- * left to code that uses the package fields.
+ * nothing. Its only listeners make Anuluj and closing the window hide the dialog and empty the
+ * form, so the next opening starts clean. Comparing the repeated e-mail and password and sending
+ * the data is left to code that uses the package fields.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +60,14 @@
 		haslo2=new JPasswordField(12);
 		rejestracja=new JButton("Rejestracja");
 		anuluj=new JButton("Anuluj");
+		// Anuluj hides the dialog and discards what was typed, so an abandoned attempt does not
+		// reappear the next time the same dialog is shown.
+		anuluj.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				anulujRejestracje();
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		// There are 11 rows for 10 label and field pairs plus the button row. Any new pair needs
@@ -84,6 +97,33 @@
 		tlo.add(anuluj);
 		add(logo, BorderLayout.PAGE_START);
 		add(tlo, BorderLayout.CENTER);
+		// Closing the window only hides the dialog (the JDialog default), so the form is emptied
+		// here to match Anuluj.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				wyczysc();
+			}
+		});
+	}
+	
+	private void anulujRejestracje() {
+		wyczysc();
+		setVisible(false);
+	}
+	
+	// Empties every field and unticks the SMS checkbox. The labels are left as they are.
+	void wyczysc() {
+		login.setText("");
+		imie.setText("");
+		nazwisko.setText("");
+		firma.setText("");
+		email.setText("");
+		email2.setText("");
+		nrTelefonu.setText("");
+		czySMS.setSelected(false);
+		haslo.setText("");
+		haslo2.setText("");
 	}
 	JPanel tlo; JPanel logo; 
 	JLabel loginL, hasloL, hasloL2, firmaL, imieL, nazwiskoL, emailL,email2L, nrTelefonuL, czySMSL;
